The pickup time screen loses the user's choice whenever it is recreated. After a rotation, or when the process is killed and restored, the picker jumps back to the time passed in by the caller. The last day that can be picked is also worked out again from the current clock. A user who scrolled to a time and then turned the phone has to pick it again, and may not notice that the time shown has changed. The screen should bring back the chosen time and the same latest limit after recreation. It should still never offer a time that has become too early.

Today the whole state of the screen is rebuilt from the launching intent in every onCreate. initContent adds the five-minute buffer to the advanceInterval extra. It asks getUsablePickupTime for the earliest allowed moment, reads the pickupTime extra and raises it to that minimum. From the minimum it derives the latest moment, 23:59 on the seventh day after it. It hands all three to the ScrollDateTimePicker. The listener keeps pickupTime current as the user scrolls, but nothing writes that value anywhere except the label, the log and the result intent, and the intent is written only when the right button is pressed. The savedInstanceState bundle reaches onCreate and is passed straight to super.onCreate without being read.

So on a configuration change the new instance goes through the same path as a fresh start. With the default interval the window starts 7500 s after now. Take a start at 10:00 on the 3rd with an extra of 14:00 on the 3rd. The minimum is 12:05, the extra already lies past it, and the limit is 23:59 on the 10th. The user scrolls to 18:30 on the 5th and rotates the device. The new instance reads the extra again, so pickupTime and the label go back to 14:00 on the 3rd. Pressing confirm now returns a time the user did not choose. Whether the picker view restores its own scroll position is unclear, and probably it does not, since its present time is set explicitly from pickupTime.

The fix is to save the chosen time in onSaveInstanceState and prefer it over the extra when the bundle carries it. The bundle has to reach initContent, and I do not want to change that method's signature, because a subclass may override it. I keep the bundle in a private field that onCreate sets just before calling initContent. The field comment states that ordering, like the one on advanceInterval. SetupFlightInfoActivity extends this class and calls super.onCreate(savedInstanceState), so it picks up the new behaviour without any change of its own.

The window needs more thought than the chosen time. One option is to save and restore the minimum as well, so the recreated screen is an exact copy. That would let the user confirm a time that is now closer than the advance interval, because the old minimum lies in the past once the screen has been away for a while. The minimum exists to keep the booking far enough ahead, so I still compute it from the clock every time.

The maximum is different. Recomputing it from a fresh minimum can move it forward by a day if the minimum crosses midnight. The window the user saw would then grow behind their back. So I save the maximum in a protected field and restore it. When there is no saved value, or the saved value is already below the fresh minimum, I compute a new one. In that second case the whole old window has run out, and keeping it would give the picker a maximum below its minimum.

Computing the maximum is now needed in two branches, so I move the calendar arithmetic into a protected helper that takes the minimum and returns the limit. The comment that gives the 10:00-on-the-3rd example moves onto the helper, and the 后推7天 remark stays on the add call. The local maxMillis in initContent becomes the field. The line that passes it to setMaxMillis keeps the same text and now reads the field.

The raise-to-minimum step stays in place and now also covers a restored choice. The comment above it mentions only the extra defaulting to 0, so I reword it to say that a saved choice which has fallen behind is raised too. Take the 18:30-on-the-5th example after process death that is restored at 10:00 on the 12th. The fresh minimum is 12:05 on the 12th. The saved maximum, 23:59 on the 10th, lies below it, so a new limit of 23:59 on the 19th is computed. The saved pickup is raised to 12:05 on the 12th. In the ordinary rotation case the restored 18:30 on the 5th stays, the minimum is a moment after 12:05 on the 3rd, and the limit stays 23:59 on the 10th.

Could a restored pickup lie above the maximum? If the saved maximum is kept, the pickup was chosen inside it, since the picker enforces the bound. If a new maximum is computed, it lies at least a week past a minimum that already exceeds the old maximum, so it is later than the saved pickup. A fresh start behaves as before. I add no clamp to the maximum there, because the present code has none and the task does not ask for one.

The save method writes pickupTime and maxMillis under two private key constants next to Tag. I only check the pickup key to decide whether to restore. The maximum is read with a default of 0, which falls below any real minimum and so triggers a fresh computation. That way a bundle from a first pass without these keys, or the plain null of a fresh start, needs no special case. advanceInterval is not saved, because it is always read again from the same intent.

The header comment says initContent reads the intent extras and works out the bounds. It will now also read the saved choice and the saved limit, so I add a sentence about that. Nothing in the result changes. getResultIntent still returns the launching intent with pickupTime replaced, and the serviceTime text is still set from the extra. The display order in onCreate is untouched, and displayPickupTime reads the restored value.

For subclasses, the new protected field maxMillis and method computeMaxMillis become visible. Probably no subclass already declares members with those names, but SetupFlightInfoActivity should be checked for a clash. onSaveInstanceState is overridden as protected and calls super first. This matches the Activity signature, assuming NavigationActivity does not widen it.

A test should build the activity through Robolectric with a known intent and set pickupTime through the picker listener. It should then recreate the activity from a saved bundle and confirm it, checking that the returned time is the chosen one and not the extra. A second case should feed a bundle whose maximum lies in the past and check that the returned time is at least now plus the interval and buffer. The existing test that only starts and confirms should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a pickup time inside an allowed window and returns it to the caller. onCreate
  * sets up the layout and top bar, then initContent reads the intent extras, works out the earliest
- * and latest allowed times, seeds the picker and registers its listener. The time is displayed
+ * and latest allowed times, seeds the picker and registers its listener. When the screen is
+ * recreated, the chosen time and the latest allowed time come from the saved state instead, while
+ * the earliest time is always worked out again from now. The time is displayed
  * only after that, because displayPickupTime reads pickupTime. The listener keeps pickupTime
  * current, and the right top-bar button returns it as the result.
  */
@@ -23,12 +25,24 @@
 public class SetupRidingTimeActivity extends NavigationActivity {
 	public static String Tag = SetupRidingTimeActivity.class.getSimpleName();
 
+	private static final String STATE_PICKUP_TIME = "state_pickup_time";
+	private static final String STATE_MAX_MILLIS = "state_max_millis";
+
 	/**
 	 * Seconds from now before the earliest allowed pickup; getUsablePickupTime reads it, so it
 	 * must be set before that call.
 	 */
 	protected int advanceInterval;//提前叫车时间
 	protected long pickupTime;
+	/**
+	 * Latest allowed pickup time, kept so that a recreated screen offers the same window.
+	 */
+	protected long maxMillis;
+	/**
+	 * State saved before the activity was recreated, or null on a fresh start; initContent reads
+	 * it, so onCreate sets it before that call.
+	 */
+	private Bundle restoredState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +53,7 @@
 		initNavTopBar(R.id.header_title, R.id.header_left, R.drawable.bar_button, R.id.header_right,
 				R.drawable.bar_button);
 
+		restoredState = savedInstanceState;
 		initContent();
 		displayPickupTime();
 	}
@@ -48,23 +63,35 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's choice and the upper limit of the window across rotation and process
+		// death; the earliest time is worked out again on restore so it never lies in the past.
+		outState.putLong(STATE_PICKUP_TIME, pickupTime);
+		outState.putLong(STATE_MAX_MILLIS, maxMillis);
+	}
+
 	protected void initContent() {
 		// The default is 7200 s; adding the 300 s buffer makes the window start 7500 s, that is 2
 		// h 5 min, from now.
 		advanceInterval = (getIntent().getIntExtra("advanceInterval", 2 * 60 * 60))+5*60;//加5分钟作为缓冲时间
 		long minMillis = getUsablePickupTime();
-		pickupTime = getIntent().getLongExtra("pickupTime", 0);
-		// A missing or past pickupTime extra (default 0) is raised to the earliest allowed time.
+		if (restoredState != null && restoredState.containsKey(STATE_PICKUP_TIME)) {
+			// The screen is being recreated: keep what the user had picked instead of the extra.
+			pickupTime = restoredState.getLong(STATE_PICKUP_TIME);
+		} else {
+			pickupTime = getIntent().getLongExtra("pickupTime", 0);
+		}
+		// A missing or past pickup time (the extra defaults to 0), or a saved choice that has
+		// fallen behind while the screen was away, is raised to the earliest allowed time.
 		pickupTime = minMillis > pickupTime ? minMillis : pickupTime;
 
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(minMillis);
-		calendar.add(Calendar.DAY_OF_YEAR, 7);//后推7天
-		// The latest time is 23:59 on the seventh day after the earliest one; an earliest time of
-		// 10:00 on the 3rd gives a limit of 23:59 on the 10th.
-		Calendar maxCalendar = DateUtil.parseForCalendar(
-				DateUtil.getDateStr(calendar.getTimeInMillis(), "yyyyMMdd") + "2359", "yyyyMMddHHmm");
-		long maxMillis = maxCalendar.getTimeInMillis();
+		maxMillis = restoredState == null ? 0 : restoredState.getLong(STATE_MAX_MILLIS, 0);
+		if (maxMillis < minMillis) {
+			// Fresh start, or the saved window has already run out: work out a new limit.
+			maxMillis = computeMaxMillis(minMillis);
+		}
 
 		String serviceTime = getIntent().getStringExtra("serviceTime");
 		if (serviceTime != null){
@@ -103,6 +130,19 @@
 		return startTime.getTimeInMillis();
 	}
 
+	/**
+	 * Returns the latest allowed time, 23:59 on the seventh day after the earliest one; an
+	 * earliest time of 10:00 on the 3rd gives a limit of 23:59 on the 10th.
+	 */
+	protected long computeMaxMillis(long minMillis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(minMillis);
+		calendar.add(Calendar.DAY_OF_YEAR, 7);//后推7天
+		Calendar maxCalendar = DateUtil.parseForCalendar(
+				DateUtil.getDateStr(calendar.getTimeInMillis(), "yyyyMMdd") + "2359", "yyyyMMddHHmm");
+		return maxCalendar.getTimeInMillis();
+	}
+
 	protected Intent getResultIntent() {
 		// Returns the launching intent itself with pickupTime replaced, so its other extras also
 		// go back to the caller.
